The RS232 batch app's logs leave several failures unexplained or misreported. A missing or unreadable create_device.json is logged without its path or stack trace, and the status of the initial cache update is ignored. Lost MQTT connections drop their cause, and a missing command topic is silently ignored. Failed device commands, failed serial connects and failed stream setup log nothing. "Serial port activated." is logged even when no port opened. Some errors print a stack trace array reference instead of the trace. Operators need logs that say what failed, where and why, without any change in behaviour.

Today the app reads create_device.json relative to the working directory, and when that fails it logs "File not found {}" with the exception as the only argument. Because SLF4J uses an argument that fills a placeholder as a plain value, the exception's toString lands in the message and no stack trace is printed. Worse, the relative name tells nobody which directory was searched. The same pattern is used for the read and close errors. After parsing, the status string returned by GwDeviceConfigCache.INSTANCE.updateConfiguration is thrown away, even though sendMessageStatusToDP treats the same call's result as worth reporting.

I want those three messages to carry file.getAbsolutePath() and to pass the exception as an extra trailing argument, so SLF4J treats it as the throwable and prints the trace. For the read failure I also add sb.length(), so a partial read is visible. Before parsing I log the path and how many chars were read, and after the cache update I capture the returned status and log it. For a missing file the new lines say that an empty configuration is parsed, which matches what the method already does: sb stays empty and is still handed to the parser.

In the special message task, a checked failure is logged as "errMessage={}, errStack={}" with e.getStackTrace(). An array's toString is just a type tag and hash, something like "[Ljava.lang.StackTraceElement;@1b6d3586", so the stack is effectively lost. I pass e itself as the trailing argument instead. There is a second, quieter gap there. The comment notes that an exception escaping a scheduleAtFixedRate task cancels all later runs, but an unchecked exception from sendKeepAlive or sendDiagnosticMessage goes straight into the ScheduledFuture, which nobody reads. Keep-alives would stop with no trace in the log. I add a catch for RuntimeException that logs it and rethrows. Rethrowing keeps today's behaviour of cancelling later runs, so the comment stays true, and only the silence goes away. I prefer that to swallowing the exception, which would quietly change the schedule semantics.

The scheduling log there prints scheduledExecutorService.toString(), the lambda r and the interval joined by colons. The lambda's toString is a synthetic class name and says nothing to an operator. I replace it with a keyed line that gives initialDelay, interval and unit. I place it after int initialDelay = 5 so it reports the value actually passed to scheduleAtFixedRate. The "5, 35, 65" comment is unaffected.

connectionLost receives a Throwable cause and ignores it, logging only "Lost MQTT connection... Handle the lost connection". The reason for a drop is exactly what one needs to tell a broker restart from a TLS or network fault. The new line includes gwAttributes.getGatewayId(), the cause message and the cause as the throwable. gwAttributes is assigned in main before initDCClient, so it is set by the time a callback fires. cause may be null, and the ternary plus a null trailing argument are both harmless to SLF4J.

subscribe logs the failing topic with e filling a placeholder, then repeats the error with the stack trace array. I fold this into one line that gives the topic, the message and the throwable. When getGatewayCommandTopic() is null, the method currently does nothing at all. A gateway that never receives commands would leave no clue, so an else branch warns with the gateway id. The subscribe logic itself is untouched.

In sendMessageStatusToDP the catch of Exception only builds "Devices creation failed" for the diagnostic queue. Nothing reaches the local log, so a malformed command payload, or an exception thrown inside updateConfiguration, disappears. I log the command and confId when setDevice was parsed, plus the exception. I also log messageStatus on success, so the log shows what was applied alongside what is queued. The queued texts are not changed, since the platform probably parses the "command:confId:status" diagnostic format.

initSerial reads HOST_DEV1 twice, connects, and then only logs on success paths. If the variable is unset, the log shows "HOST_DEV1:null", connect(null) fails, isConnected() is false, and then nothing more is logged. Back in processSerialRS232Data, "Serial port activated." is logged unconditionally. So with HOST_DEV1 unset, the log today ends "HOST_DEV1:null" followed by "Serial port activated.", which is actively misleading. The same happens when initInputStream returns false.

My fix reads the variable once into portName and passes the same value to connect, so the connect call is unchanged. It warns when portName is null or empty, and logs an error in each failure branch naming the port. To stop the false "activated" line, initSerial returns whether the listener was registered. processSerialRS232Data logs "Serial port activated." only when it was, and logs an error otherwise. The method is private and has one caller, so changing void to boolean affects nothing else. The app still enters its sleep loop either way, and I say so in the error text so nobody expects a restart. The javadoc gains an @return line.

I considered a different route for the serial case: letting initSerial throw on failure. That would change control flow, and the finally in main would then shut everything down. The task is diagnostics only, so a returned flag that just steers a log line is the smallest faithful change.

A few things stay deliberately as they are. The sleep loop's catch of InterruptedException still logs "Error processing data". The System.out messages in shutDownAll are left alone. The command-line option handling and the class name are untouched, since CommandLineOptionParser and the GatewayAppTest launcher refer to the class by name. No log text is a protocol, but the queued ack and diagnostic payloads are, and none of them change.

For tests, the useful checks are the following. With no create_device.json in the working directory, the log should contain the absolute path, charsRead=0 and a stack trace, followed by the status line from the cache update. With HOST_DEV1 unset, the log should show the warning, the connection failure error and "Serial port not activated", and never "Serial port activated.". A command payload that fails to parse should produce the new error line, while the diagnostic queue still receives exactly "Devices creation failed". Finally, a RuntimeException thrown from the keep-alive path should be logged once, and the scheduled future should end up done with that exception, as it does today.

@@ -171,10 +171,10 @@
            }
 
        } catch (FileNotFoundException e) {
-			LOG.error("File not found {}", e)	;
+			LOG.error("msg='Device configuration file not found, an empty configuration is parsed', path={}", file.getAbsolutePath(), e)	;
 		}
        	catch(IOException ioe){
-			LOG.error("File reading exception {}", ioe)	;
+			LOG.error("msg='Device configuration file could not be read completely', path={}, charsRead={}", file.getAbsolutePath(), sb.length(), ioe)	;
 		}
 		finally{
 			try {
@@ -182,13 +182,15 @@
                    fin.close();
                }
            } catch (IOException ioe) {
-               LOG.error("Error while closing stream: {}", ioe);
+               LOG.error("msg='Error while closing device configuration file', path={}", file.getAbsolutePath(), ioe);
            }
           }
 		    
+		    LOG.info("msg='Parsing device configuration', path={}, charsRead={}", file.getAbsolutePath(), sb.length());
 		    DeviceConfiguration<GwConnectedDevice> gwDeviceConfiguration = HelperMethods.getDeviceConfigurationFromSetCommandJson(sb.toString());
 		    
-		    GwDeviceConfigCache.INSTANCE.updateConfiguration(gwDeviceConfiguration);
+		    String initStatus = GwDeviceConfigCache.INSTANCE.updateConfiguration(gwDeviceConfiguration);
+		    LOG.info("msg='Initial device configuration applied', status={}", initStatus);
 	}
 
 	private static void startSpecialMessageMonitoring() {
@@ -203,17 +205,21 @@
 				try {
 					sendSpecialMessageUpstream();
 				} catch (IoTDeviceSDKCommonException | IoTEdgeDcClientException e) {
-					LOG.error("errMessage={}, errStack={}", e.getMessage(), e.getStackTrace());
+					LOG.error("msg='Special message send failed', errMessage={}", e.getMessage(), e);
+				} catch (RuntimeException e) {
+					// Logged here because the executor keeps it in the unread future; rethrown so
+					// the schedule still stops as before.
+					LOG.error("msg='Special message task failed, later runs are cancelled', errMessage={}", e.getMessage(), e);
+					throw e;
 				}
 			}
 		};
-
-		LOG.info("{}:{}:{}:{}", scheduledExecutorService.toString(), r, ConstantUtils.SPECIAL_MESSAGE_INTERVAL,
-				ConstantUtils.SPECIAL_MESSAGE_INTERVAL_UNIT);
 
 		// The first run is 5 units after start, then every 30 units; in seconds that is 5, 35, 65
 		// and so on.
 		int initialDelay = 5;
+		LOG.info("msg='Scheduling special messages', initialDelay={}, interval={}, unit={}", initialDelay,
+				ConstantUtils.SPECIAL_MESSAGE_INTERVAL, ConstantUtils.SPECIAL_MESSAGE_INTERVAL_UNIT);
 		scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(r, initialDelay, ConstantUtils.SPECIAL_MESSAGE_INTERVAL,
 				ConstantUtils.SPECIAL_MESSAGE_INTERVAL_UNIT);
 	}
@@ -236,7 +242,8 @@
 		MqttCallbackExtended callback = new MqttCallbackExtended() {
 			@Override
 			public void connectionLost(Throwable cause) {
-				LOG.error("Lost MQTT connection... Handle the lost connection");
+				LOG.error("msg='Lost MQTT connection', gatewayId={}, errMessage={}", gwAttributes.getGatewayId(),
+						cause == null ? null : cause.getMessage(), cause);
 			}
 
 			@Override
@@ -278,12 +285,14 @@
 					customMqttClient.subscribe(topicToSubscribeGw);
 					LOG.info("Subscription to topic was successful on connect: {}", topicToSubscribeGw);
 				} catch (IoTEdgeDcClientException e) {
-					LOG.error("Subscription to topic was unsuccessful on connect: {}, {}", topicToSubscribeGw, e);
-					LOG.error("errMessage={}, errStack={}", e.getMessage(),
-						e.getStackTrace());
+					LOG.error("Subscription to topic was unsuccessful on connect: {}, errMessage={}", topicToSubscribeGw,
+						e.getMessage(), e);
 				}
 
-			} 
+			} else {
+				LOG.warn("msg='No command topic configured, device commands will not be received', gatewayId={}",
+						gwAttributes.getGatewayId());
+			}
 	}
 	
 	/**
@@ -302,7 +311,11 @@
 	        String status = GwDeviceConfigCache.INSTANCE.updateConfiguration(setDevice);
 			//Send Diagnostic Message to DP
 			messageStatus = setDevice.getCommand() + ":" + setDevice.getConfId() + ":" + status ;
+			LOG.info("msg='Device command applied', status={}", messageStatus);
 		} catch (Exception e) {
+			LOG.error("msg='Device command could not be applied', command={}, confId={}, errMessage={}",
+					setDevice == null ? null : setDevice.getCommand(), setDevice == null ? null : setDevice.getConfId(),
+					e.getMessage(), e);
 			messageStatus = "Devices creation failed" + (setDevice == null ? "" : ":" + setDevice.getCommand() + ":" + setDevice.getConfId());
        }
 		//Send Ack and Diagnostic messages to DP to update device config webpage. Each is queued once.
@@ -319,15 +332,21 @@
 	
 	/**
 	 * Connects to the serial port named by HOST_DEV1 and registers the data listener.
-	 */
-	private static void initSerial() {
+	 *
+	 * @return true if the data listener was registered
+	 */
+	private static boolean initSerial() {
 		//we need to initialize and wait for buffer to be populated.
 		serialHelper = new SerialRS232Implementation(customMqttClient, batchClient, enableBatching);
 		//check for connection
-		LOG.info("msg='HOST_DEV1:{}'", System.getenv("HOST_DEV1"));
+		String portName = System.getenv("HOST_DEV1");
+		LOG.info("msg='HOST_DEV1:{}'", portName);
+		if (portName == null || portName.isEmpty()) {
+			LOG.warn("msg='HOST_DEV1 is not set, there is no serial port name to connect to'");
+		}
 		// The port name comes from the HOST_DEV1 environment variable. If the connect fails,
 		// isConnected() stays false and the steps below are skipped.
-		serialHelper.connect(System.getenv("HOST_DEV1"));
+		serialHelper.connect(portName);
 
 		//we ride on this thread to add a Event Listener to receive any data notification
 		if (serialHelper.isConnected()) {
@@ -336,8 +355,13 @@
 				LOG.info("msg='Serial InputStream init done'");
 				serialHelper.initSerialPortListener();
 				LOG.info("msg='SerialPortListener init done'");
-			}
-		}
+				return true;
+			}
+			LOG.error("msg='Serial InputStream init failed, no data will be read', port={}", portName);
+		} else {
+			LOG.error("msg='Serial port connection failed, no data will be read', port={}", portName);
+		}
+		return false;
 	}
 	
 	/**
@@ -356,8 +380,11 @@
 
 		LOG.info("msg='Initializing the serial port'");
 		//Now we get the serial port out
-		initSerial();
-		LOG.info("msg='Serial port activated.'");
+		if (initSerial()) {
+			LOG.info("msg='Serial port activated.'");
+		} else {
+			LOG.error("msg='Serial port not activated, the app keeps running but receives no serial data'");
+		}
 
 		//This is what the app does, the data is processed by the event listener.
 		while (true) {
